A screen that sends a socket message through SendMessagePresenter hands over a callback and then has no way to take it back. If the screen goes away first, the callback can still run against it, and the pending send keeps the screen in memory.

Callers should be able to withdraw: `releaseCallback(listener)` for one callback they passed earlier, `releaseCallbacks()` for all of them. The message itself must still be sent and recorded as usual, later sends must be unaffected, and callers that never withdraw, or that pass no callback, should notice nothing. `clear()` keeps its present meaning.

The presenter takes a message and a callback in `sendSocketMessage`, puts both into a `SendSocketMessageBlock`, and passes that block to `updateStateInRepositoryThread`. When the block runs, it builds a `SocketMessageState` from the id, the message, the presenter and `$callback`. From the moment of the call, then, the caller's own function object is held by the block, and afterwards by the transform.

That is the root of the trouble. The reference is direct and final in the block, and the presenter keeps no record of it. Once `sendSocketMessage` returns, nobody can say "do not call me any more". A callback written in a screen normally captures that screen, so it stays reachable for as long as the send is pending, and it may be called when there is nothing left to update.

The state side of the class does not suffer from this, because state goes out as `LiveData`, and observers there can be removed. The callback is the one path out of the presenter without a counterpart for leaving. I want to give it one, shaped like observer removal: one call for a particular listener and one for everything.

The tempting shortcut is to let `clear()` drop the callbacks. I decide against it. Today `clear()` only submits the shared `ClearBlock`, and a caller may well clear the state while still counting on hearing about a record. Silently cutting that off would change results for code that is correct now. Withdrawal is a separate wish, so it gets its own methods and `clear()` stays as it is.

Another route is to cancel the send itself. That is the wrong outcome: a user who leaves the screen still expects the message to go out. It would also mean interfering with the before step and the transform after they are queued, and nothing here offers that. Only the link back to the caller should be cut, with the `Update` filled in exactly as before.

So I put a small object between the two sides. `RecordCallback` is a `Function1` like the other blocks in this class, and it holds the caller's function in a field that can be emptied. The block and the transform receive the wrapper and never the original. Releasing sets the field to null, which both stops delivery and lets go of the caller, even if the wrapper lives on inside a queued update. A plain "cancelled" flag would stop the delivery but keep the screen in memory, so it solves only half of the problem.

The wrapper has to be created in `sendSocketMessage`, on the caller's side, and not when the block is invoked. If it were made inside the block, a caller who sends and withdraws straight away could do so before the wrapper exists, and the callback would slip through. Made at the call, it is registered before the update is even submitted.

The presenter must find the wrappers again, so it needs a collection of them. An ordinary set would create a new leak: if a send never reports back, its wrapper and the screen behind it would stay there for the life of the presenter. I also do not want to remove a wrapper after its first call, because I cannot rule out that the transform calls back more than once. A set backed by a `WeakHashMap` settles both points: the pending work keeps the wrapper alive, and once that work is gone the entry can disappear by itself.

Threads matter here. The method names say that updates run in a repository thread, while a withdrawal will probably come from the main thread. The set is therefore only touched inside a `synchronized` block, and the target field is volatile. `invoke` reads the field once into a local and tests that local, so a release in between cannot produce a null call. What remains is a call that has already read its target when the release arrives: it still completes. Blocking the releasing thread until the callback ends would invite deadlocks, so I state this limit in the method's comment instead.

For matching a single listener I use `equals` and not identity. Ordinary lambdas inherit identity equality, so nothing is lost for them, while Kotlin bound function references to the same receiver compare equal even when they are separate objects. A caller that writes the reference once for sending and again for releasing then gets what it expects. If the same listener is used for two sends, both are released. A listener that was never passed, or null, matches nothing.

A null callback needs care. Today null travels through unchanged to `SocketMessageState`, which may well test for it. Wrapping null would turn "no callback" into a callback that does nothing, and a check there would go the other way. So null stays null and is not registered.

Take a screen that passes listener `L` with a message whose context is "m1", then closes before the record is ready. Under the present lines the transform holds `L` itself, so when it calls back with record `r`, `L` receives `r` and the closed screen is touched. Under the new lines the transform holds a wrapper around `L`. If the screen calls `releaseCallback(L)`, the wrapper's target becomes null, a later call with `r` returns `Unit.INSTANCE`, and `L` is never reached. The id is still "m1" for both the before step and the transform. If the screen does not release, the wrapper passes `r` on and returns whatever `L` returns, so the result is the one of today.

Tests should pin these points: a released listener gets nothing while the update still carries its before step and transform; releasing `L` leaves another listener `K` working; `releaseCallbacks()` silences both, and a send made afterwards with `L` delivers again; a null callback reaches the transform as null; and `clear()` alone does not silence a pending listener. Releasing right after the send, before the queued block has run, deserves a case of its own, since that is the ordering the early wrapping is there for.

One limit is left. The two new methods sit on the presenter class, while `sendSocketMessage` comes from `SendMessageContract`. Code that only holds the contract type cannot reach them until the contract declares them too, and whether such code needs them still has to be checked. Adding them to the class first is compatible for everyone, and the public constructor of `SendSocketMessageBlock` and the type of its `$callback` field stay as they are.

@@ -3,8 +3,9 @@
  * class's updateStateInRepositoryThread. Each public action hands over a one-argument block that
  * fills in the Update it receives. Sending a client message sets a transform and an after step.
  * Sending a socket message sets a before step keyed by the message context and a transform that
- * also carries the caller's callback. Clear sets a fixed transform. The two repositories are kept
- * as fields.
+ * also carries the caller's callback, wrapped so that the caller can withdraw it while the send is
+ * still pending. Clear sets a fixed transform and leaves the callbacks alone. The two repositories
+ * are kept as fields.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.fensanix.sdk.model.pojo.socket.SocketMessage;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +26,9 @@
 public final class SendMessagePresenter extends AbstractStateHolder<SendMessageState> implements SendMessageContract {
     public final HistoryRepository historyRepository;
     public final ProfileRepository profileRepository;
+    // Wrappers handed out with socket messages. Held weakly, so that a send which never reports
+    // back does not stay here. Guarded by its own monitor.
+    private final Set<RecordCallback> pendingCallbacks;
 
     /**
      * Captures the message and the presenter at construction, so that both are on hand when the
@@ -55,6 +63,7 @@
     public static final class SendSocketMessageBlock extends Lambda implements Function1 {
         public final SocketMessage $message;
         public final SendMessagePresenter this$0;
+        // The presenter passes a RecordCallback here, or null when the caller gave no callback.
         public final Function1<CacheRecord, Unit> $callback;
 
         public SendSocketMessageBlock(SocketMessage socketMessage, SendMessagePresenter sendMessagePresenter,
@@ -74,10 +83,44 @@
             // both refer to the same message.
             String id = message.getContext();
             updateStateInRepositoryThread.before = new MessageIdState(id);
-            // The caller's callback travels inside the transform, together with the id, the
-            // message and the presenter.
+            // The wrapped callback travels inside the transform, together with the id, the
+            // message and the presenter. Releasing it changes neither step.
             updateStateInRepositoryThread.transform = new SocketMessageState(id, message, this$0, $callback);
             return Unit.INSTANCE;
+        }
+
+    }
+
+    /**
+     * Stands between a caller's callback and the transform that reports to it. The pending work
+     * keeps only this wrapper, so a release lets go of the caller without touching the send.
+     */
+    public static final class RecordCallback extends Lambda implements Function1 {
+        // Volatile because release and invoke may come from different threads.
+        private volatile Function1<? super CacheRecord, Unit> target;
+
+        public RecordCallback(Function1<? super CacheRecord, Unit> callback) {
+            super(1);
+            target = callback;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            // Read once, so that a release in between cannot lead to a call on null.
+            Function1<? super CacheRecord, Unit> callback = target;
+            if (callback == null) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke((CacheRecord) o);
+        }
+
+        public final boolean wraps(Function1<? super CacheRecord, Unit> callback) {
+            Function1<? super CacheRecord, Unit> current = target;
+            return current != null && current.equals(callback);
+        }
+
+        public final void release() {
+            target = null;
         }
 
     }
@@ -111,6 +154,7 @@
         Intrinsics.checkNotNullParameter(historyRepository, "historyRepository");
         this.profileRepository = profileRepository;
         this.historyRepository = historyRepository;
+        this.pendingCallbacks = Collections.newSetFromMap(new WeakHashMap<RecordCallback, Boolean>());
     }
 
     @Override
@@ -121,7 +165,9 @@
 
     @Override
     public final void sendSocketMessage(SocketMessage socketMessage, Function1<? super CacheRecord, Unit> sessionListener) {
-        updateStateInRepositoryThread(0L, (Function1) new SendSocketMessageBlock(socketMessage, this, sessionListener));
+        // Wrapped before the update is submitted, so that a release right after this call works.
+        Function1<CacheRecord, Unit> callback = trackCallback(sessionListener);
+        updateStateInRepositoryThread(0L, (Function1) new SendSocketMessageBlock(socketMessage, this, callback));
     }
 
     @Override
@@ -135,4 +181,44 @@
         // ClearBlock instead of a new block.
         AbstractStateHolder.updateStateInRepositoryThread$default(this, 0L, ClearBlock.INSTANCE, 1, null);
     }
+
+    /**
+     * Withdraws a callback given to sendSocketMessage, for every pending message it was given
+     * with. The messages are still sent. A call to the callback that has already begun on another
+     * thread runs to its end.
+     */
+    public final void releaseCallback(Function1<? super CacheRecord, Unit> sessionListener) {
+        synchronized (pendingCallbacks) {
+            for (RecordCallback callback : pendingCallbacks) {
+                if (callback.wraps(sessionListener)) {
+                    callback.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws all callbacks given so far, under the same terms as releaseCallback. Messages sent
+     * afterwards report to their callbacks as usual.
+     */
+    public final void releaseCallbacks() {
+        synchronized (pendingCallbacks) {
+            for (RecordCallback callback : pendingCallbacks) {
+                callback.release();
+            }
+            pendingCallbacks.clear();
+        }
+    }
+
+    private Function1<CacheRecord, Unit> trackCallback(Function1<? super CacheRecord, Unit> sessionListener) {
+        // No callback stays no callback, so the transform gets the same null as the caller gave.
+        if (sessionListener == null) {
+            return null;
+        }
+        RecordCallback callback = new RecordCallback(sessionListener);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        return (Function1<CacheRecord, Unit>) callback;
+    }
 }
